Tapping a read-only, enabled DgfinTextField does nothing, even when the caller passes an onClick. The text field handles the tap itself, so the callback only runs if the caller also disables the field. That makes the component unreliable for picker-style inputs such as dates or lists, where a tap is the only way forward.

A completed tap on a read-only field should call onClick exactly once, whether the field is enabled or disabled. Editable fields must keep ignoring onClick, and disabled read-only fields must stay tappable. Please also add a preview where both read-only cases can be tried.

The component accepts an onClick for read-only use, and today it turns that callback into one thing only: a Modifier.clickable, chosen when readOnly is true and onClick is non-null. In every other case clickModifier is an empty Modifier. That condition is sound. The weak point is the assumption that a clickable attached to a text field receives the taps made on it.

For an enabled Compose text field, that assumption does not hold. The field installs its own pointer handling for focus, cursor and selection, and it keeps that handling when it is read-only. This handling sits inside the modifier that the caller supplies, so it sees the pointer first and consumes the down event. The outer clickable waits for an unconsumed down, so it never starts a click.

A concrete case is readOnly = true, enabled = true and an onClick that adds one to a counter starting at 0. Under the present lines, clickModifier is Modifier.clickable(onClick = onClick), the user taps, the text field consumes the press, and the counter stays at 0. With the new lines, the same tap ends in a PressInteraction.Release on the field's interaction source, the effect calls onClick, and the counter reads 1.

The second case is the same field with enabled = false. A disabled text field does not take the pointer, so the tap reaches the clickable and the counter already goes from 0 to 1 today. That must not change, because disabling the field is the obvious way to get a working tap from the present code, and some callers probably rely on it. The clickable therefore stays in place for this case.

The fix is to listen where the tap actually arrives. The Material text field accepts a MutableInteractionSource and reports its presses through it. I remember one such source, pass it to the field, and collect from it while the field is enabled and has a read-only click. The field keeps its own gesture handling, and the component simply learns how each press ended.

The first alternative is a transparent clickable box laid over the field. It would catch every tap, but it would also cover the leading and trailing icon slots. A caller who puts an icon button in one of them would lose that button on a read-only field. With the interaction source, a button inside the field consumes its own press first, so the field does not report a press for it and onClick does not run as well.

The second alternative is to disable the field internally whenever it is read-only and has an onClick. That would make the existing clickable work, but it would also switch the field to its disabled colors and override the enabled value the caller chose. A tap fix should not change how the field looks, so I leave enabled entirely to the caller.

The effect reacts only to PressInteraction.Release. Reacting to the initial press would be wrong inside a scrolling form, because a finger that lands on the field and then drags the list would open a picker. Such a gesture ends in PressInteraction.Cancel, which the effect ignores. A completed tap yields a single release, so it yields a single call.

I keep the clickable for enabled read-only fields too, although it never sees their taps. It also publishes a click action to accessibility services, and an activation through that action does not produce a press on the field. Removing it could take that route away from people who use a screen reader. The two paths do not overlap on a touch, because the text field consumes the press before the clickable can act on it.

The collecting code lives in a small private composable, ReadOnlyClickEffect. Its LaunchedEffect is keyed on the interaction source, so it does not restart each time the caller recomposes with a new lambda. Without further care it would then hold the first onClick forever. rememberUpdatedState solves this: if the caller first passes a lambda that opens item 1 and later one that opens item 2, a tap after the second composition opens item 2.

The condition on readOnly has to hold for both paths, so I compute it once as readOnlyClick, which is onClick when readOnly is true and null otherwise. An editable field with an onClick therefore gets neither the effect nor the clickable, and tapping it only places the cursor, as it does now. If enabled switches to false while the field is on screen, the effect leaves composition and the clickable alone handles taps.

The public signature needs no change. The interaction source is an internal detail, and exposing it would invite callers to depend on it without any need from this problem. The caller-visible difference is that an onClick on an enabled read-only field now runs where it was silently skipped. Any caller that passed one there presumably wanted exactly that, but it is worth checking that none also opens the same picker by another route.

I also add PreviewDgfinReadOnlyTextField, with one enabled and one disabled read-only field, each showing its own click count. In interactive mode a missed tap leaves the number where it is, and a doubled call moves it by two, so both kinds of mistake are easy to see. The header comment says that onClick becomes a clickable modifier and speaks of a single preview, so I bring both statements up to date.

A Compose UI test should pin down four cases. An enabled read-only field calls onClick once per tap, and a disabled read-only field does the same. An editable field never calls it. A press that is cancelled by dragging does not call it either. A fifth check worth having replaces the onClick lambda between two taps and asserts that the second tap reaches the new lambda. The taps should use real touch input, because a semantics click goes through the clickable and could pass even under the present code.

@@ -3,12 +3,16 @@
  * corners, colors from app resources and one regular font for the label and hint. Errors are shown
  * outside the field's own error state. hasError turns the unfocused border red and, when an
  * errorMessage is also given, adds ErrorText below the field, while isError stays false. A
- * read-only field can take an onClick that becomes a clickable modifier. A preview drives the
- * field from remembered state to show the error look.
+ * read-only field can take an onClick: taps on an enabled field are read from its press
+ * interactions, and a clickable modifier covers a disabled one. One preview drives the field from
+ * remembered state to show the error look, and another counts taps on read-only fields.
  */
 package com.cytavo.zubizu.dgfin.features.components
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,9 +23,11 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,10 +79,24 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The click handler is added only when readOnly is true and onClick is non-null, so an
+        // The click handler is used only when readOnly is true and onClick is non-null, so an
         // editable field ignores onClick.
-        val clickModifier = if (readOnly && onClick != null) {
-            Modifier.clickable(onClick = onClick)
+        val readOnlyClick = if (readOnly) onClick else null
+        val interactionSource = remember { MutableInteractionSource() }
+
+        // An enabled text field consumes taps itself, even when it is read-only, so a clickable
+        // around it never sees them. The press interactions of the field report them instead.
+        if (enabled && readOnlyClick != null) {
+            ReadOnlyClickEffect(
+                interactionSource = interactionSource,
+                onClick = readOnlyClick,
+            )
+        }
+
+        // A disabled field leaves taps to this clickable. It stays on an enabled field as well,
+        // because it also offers the click action to accessibility services.
+        val clickModifier = if (readOnlyClick != null) {
+            Modifier.clickable(onClick = readOnlyClick)
         } else {
             Modifier
         }
@@ -125,6 +145,7 @@
             keyboardOptions = keyboardOptions,
             singleLine = singleLine,
             maxLines = maxLines,
+            interactionSource = interactionSource,
             shape = RoundedCornerShape(8.dp),
             colors = TextFieldDefaults.outlinedTextFieldColors(
                 backgroundColor = colorResource(AppResourceIds.color.dgfin_textfield_background),
@@ -145,6 +166,61 @@
         }
 
 
+    }
+}
+
+/**
+ * Calls onClick once for each completed press that interactionSource reports. A press that is
+ * cancelled, for example because the user starts to scroll, does not count as a click.
+ */
+@Composable
+private fun ReadOnlyClickEffect(
+    interactionSource: InteractionSource,
+    onClick: () -> Unit,
+) {
+    // The effect keeps running across recompositions, so it reads the latest onClick from state.
+    val currentOnClick by rememberUpdatedState(onClick)
+
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions.collect { interaction ->
+            if (interaction is PressInteraction.Release) {
+                currentOnClick()
+            }
+        }
+    }
+}
+
+/**
+ * Shows an enabled and a disabled read-only field. Each one displays how often its onClick has run,
+ * so in interactive mode every tap must raise the number by exactly one.
+ */
+@Preview(showBackground = true)
+@Composable
+fun PreviewDgfinReadOnlyTextField() {
+    var enabledClicks by remember { mutableStateOf(0) }
+    var disabledClicks by remember { mutableStateOf(0) }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        DgfinTextField(
+            value = enabledClicks.toString(),
+            readOnly = true,
+            onValueChange = {},
+            placeholder = "Enabled",
+            onClick = { enabledClicks++ },
+        )
+        DgfinTextField(
+            value = disabledClicks.toString(),
+            readOnly = true,
+            onValueChange = {},
+            placeholder = "Disabled",
+            onClick = { disabledClicks++ },
+            enabled = false,
+        )
     }
 }
 
